Voyage notices arrive under two codes, 1231435694 and 1231243569, and each has its own copy of the same handling, although the only intended difference is which voyage screen opens. A correction to one copy can easily miss the other. We want that handling to exist once, with both codes still opening the screens they open now and nothing else about either notice changing.

The receiver has one branch for code 1231435694 and another for 1231243569. Each sets RESULT_OK, passes the notification extra through getSecureStringRaw, and then chooses by the two ids: with both above zero it opens a voyage screen, with only voyageId above zero it calls MtripActions.deleteTourAndRefresh. The real difference is a single call, TravelActions.openVoyageDetail in the first branch and TravelActions.openVoyageFragment in the second. Everything else about the second branch is repetition, so a change to how an id is read, or to what happens when it is unusable, has to be made twice and kept in step by hand.

I let the 1231435694 branch accept both codes and choose between the two calls at the one point where they part. A few lines further on, the receiver already groups codes with || in one condition, so this reads like its neighbours. The alternative is a private method holding the shared body, but it would need the intent and the code as parameters, and the setResultCode call would either stay in two branches or move along with it. Two separate branches that only forward to one method gain nothing over a joined condition. I also leave the two TravelActions methods alone, since openVoyageFragment takes a BaseParseActivity and the receiver already passes BaseParseActivity.this to both.

Take code 1231243569 with voyage_id "12" and transport_id "5". Today its own branch parses 12 and 5 and calls openVoyageFragment with them. Afterwards the joined condition matches, both ids are above zero, the inner test against 1231435694 is false, and openVoyageFragment gets the same 12 and 5. With the same payload under 1231435694 the inner test is true and openVoyageDetail is called, as now. If transport_id is empty it becomes -1, so under either code tour 12 goes to deleteTourAndRefresh and the inner test is never reached.

When neither id is usable, the second branch shows the notice through showNotificationDialog under 12312435, and a payload that is not valid JSON ends in logThrowableSafe. The surviving branch probably does the same in its own fallback, but since it now serves both codes I should compare the two bodies line by line before relying on that. The inner else can only mean 1231243569, because the outer condition admits just those two values; if a third voyage code ever joins, that else needs another look. The order of the checks does not matter here, as each compares the same int with a different constant.

A test should send each of the two codes with both ids positive and pin down which TravelActions method is called and with which ids, because swapping those calls is the one mistake this change could introduce. It should then repeat both codes with an empty transport_id, expecting deleteTourAndRefresh, and with no usable voyage_id, expecting the message dialog. In every case the result code should be RESULT_OK, since it is set before the payload is read.

@@ -68,7 +68,8 @@
 						intent.getStringExtra("BRODCAST_INFO_TI_INTENT"),
 						intent.getStringExtra("BRODCAST_INFO_VI_INTENT"));
 				return;
-			}else if  (geofenceMode==1231435694) {
+			}else if  (geofenceMode==1231435694
+						||geofenceMode==1231243569) {
 				setResultCode(Activity.RESULT_OK);
 				try {
 					String advertisement=AppPreferences.getInstance(getApplicationContext()).getSecureStringRaw(intent.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD"));
@@ -80,31 +81,17 @@
 					int voyageId   = CommonUtils.parseIntOrDefault(jsonobjet.optString("voyage_id"), -1); 
 					if( voyageId > 0  &&
 							transportID > 0	){
-						TravelActions.openVoyageDetail(BaseParseActivity.this,voyageId,transportID);
+						// The two voyage codes differ only in the screen that opens.
+						if (geofenceMode==1231435694) {
+							TravelActions.openVoyageDetail(BaseParseActivity.this,voyageId,transportID);
+						}else{
+							TravelActions.openVoyageFragment(BaseParseActivity.this,voyageId,transportID);
+						}
 					}else if ( voyageId > 0 ) {
 						MtripActions.deleteTourAndRefresh(voyageId, BaseParseActivity.this);
 					} else{
 						// With no usable voyage id, the notice is shown as a plain message dialog
 						// under code 12312435.
-						showNotificationDialog(intent,12312435);
-					}
-				} catch (Exception exc) {
-					AppUtils.logThrowableSafe(exc, false);
-				}
-				return;
-			}else if (geofenceMode==1231243569) {
-				setResultCode(Activity.RESULT_OK);
-				try {
-					String advertisement=AppPreferences.getInstance(getApplicationContext()).getSecureStringRaw(intent.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD"));
-					JSONObject jsonobjet =new JSONObject(advertisement);
-					int transportID   = CommonUtils.parseIntOrDefault(jsonobjet.optString("transport_id"), -1);
-					int voyageId   = CommonUtils.parseIntOrDefault(jsonobjet.optString("voyage_id"), -1); 
-					if( voyageId > 0  &&
-							transportID > 0	){
-						TravelActions.openVoyageFragment(BaseParseActivity.this,voyageId,transportID);
-					}else if ( voyageId > 0 ) {
-						MtripActions.deleteTourAndRefresh(voyageId, BaseParseActivity.this);
-					} else{
 						showNotificationDialog(intent,12312435);
 					}
 				} catch (Exception exc) {
